The date picker for an attendance setting pre-ticks entries by comparing display names only, although the setting also stores their codes. If an entry is renamed in the configuration, or its name contains the list separator, it comes up unticked, and saving then silently drops that date. Ticks the user has changed but not saved are also lost when the screen is recreated.

Stored codes should decide what is pre-ticked, with names used only for codes the configuration no longer has. Unsaved ticks, including none at all, should survive recreation. The saved format must stay the same.

The stored setting holds two strings: codes joined with a comma and display names joined with "、". When the screen opens, restoreSelection checks only that the code string is not empty. It then splits the display string and ticks every item whose enumValue equals one of the pieces. The codes say which entries were chosen, yet they only work as a yes-or-no switch.

That makes the pre-ticked state depend on text that is free to change. Take a setting with date 1,3 and dateShow A、C, and a configuration where id 1 now reads Alpha and id 3 still reads C. Today the pieces are A and C. Alpha equals neither, so only id 3 is ticked. If the user presses save without touching anything, the result is probably built from the ticked items alone, so it becomes 3 and id 1 is gone without a word.

A name that contains the separator fails in the same way without any rename. An entry whose value is A、B is written into the display string as it stands and comes back as the two pieces A and B, neither of which equals the full value. Two entries that share a name have the opposite problem: choosing one ticks both next time. All of these disappear once the code is what gets compared.

So I match on codes first. The saving side appends getEnumId() to a StringBuilder, and I compare String.valueOf(item.getEnumId()) with the pieces of the stored string. That produces the same text whether the id is a number or a string, so I need not rely on its type. In the example above the codes are 1 and 3, both ids are found, both entries are ticked, and a save writes 1,3 again with the current name of id 1.

Dropping names altogether would be simpler, but it would lose something that works today. If an entry keeps its name and gets a new id, name matching finds it and pure code matching would not. I therefore keep names as a fallback, limited to codes that no configured entry carries.

The fallback has to choose the right names. The two stored lists are built side by side, so when they split into the same number of pieces, the name of a leftover code sits at the same position. For date 1,9 and dateShow A、C, with a configuration of id 1 named A and id 4 named C, code 1 ticks the first entry, 9 is left over, its name is C, and id 4 gets ticked. The present lines tick the same two entries, so this case does not regress.

Trying every stored name whenever one code is left over would be looser than it needs to be. With date 1,9 and dateShow A、C, suppose id 1 has been renamed B and a new id 4 is called A. The name A belongs to code 1, which has already found its entry, so ticking id 4 would invent a choice. Using positions avoids that. When the counts differ, which happens if a name contains the separator, positions mean nothing, and I fall back to all the names, as the present code does.

One result does change on purpose. If an id is reused for a different entry, the code now wins over the name: with 1 stored for A, and a configuration where 1 is B and 2 is A, the present lines tick A and the new ones tick B. I accept that, because the code is what the setting stores as the chosen date and the name is its label. It does assume that ids are unique within the configured list, which is probably so but is worth checking against real configuration data.

The second loss concerns ticks that have not been saved yet. onCreateView receives savedInstanceState but hands nothing on to initView, and restoreSelection looks only at settingDate. When the system recreates the screen, the list is probably rebuilt from configuration, and the stored setting is applied again over whatever the user had changed. I write the codes of the ticked items in onSaveInstanceState and pass the bundle down to the restore step.

The kept state must take precedence over the setting even when it is empty. A user who has cleared every tick has made a choice, and bringing the old dates back would undo it. That is why the check asks whether the key is present in the bundle, not whether the list has anything in it. Codes suit this state better than positions, because a configuration refreshed in between may order its entries differently. Writing the pending ticks into settingDate instead would blur the line between a saved setting and an unfinished one, and cancelling is meant to leave that object alone.

The save callback can arrive before the view has ever been built, when data is still null. In that case I write no key at all, so the next creation falls through to the passed-in setting instead of mistaking a missing list for a cleared one. This also relies on the activity letting the framework restore the fragment instead of always attaching a new one, and that still has to be checked in the hosting activity.

A few smaller points follow from the rewrite. A setting with codes but no display string currently fails at the split call on null; splitting through one helper that treats an empty value as an empty list lets the codes work alone. The two separators become constants shared by reading and joining, with the same characters, so the stored strings keep their format. The class comment says matching goes by display names, and it has to be corrected.

Tests should pin the renamed entry, the name containing the separator, the renumbered entry found through its position, and the null display string. For recreation, I would check that changed ticks come back, that a fully cleared list stays cleared, and that a callback before the view exists still leaves the stored setting in charge. A round trip without touching anything should give back the same code string whenever every stored code is still configured and the codes follow configuration order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick entries from a configured date list for an attendance setting. The choices
  * come from the stored attendance configuration JSON, and a setting passed in the arguments
- * pre-selects the matching choices by their display names. Saving joins the selected choices into
+ * pre-selects the matching choices by their stored codes, or by display name where a code is no
+ * longer configured. Unsaved ticks are kept when the screen is recreated and then take precedence
+ * over the passed-in setting. Saving joins the selected choices into
  * a code string and a display string, stores both in the setting and posts it on RxBus before
  * closing the activity. Cancelling closes the activity without posting.
  */
@@ -29,9 +31,15 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DateSettingActionFragment extends BaseSettingActionFragment {
+
+    private static final String STATE_SELECTED_CODES = "state_selected_codes";
+    private static final String CODE_SEPARATOR = ",";
+    private static final String NAME_SEPARATOR = "、";
 
 
     private RecyclerView recyclerView;
@@ -47,12 +55,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recyclerview, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.list_recyclerView);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list there are no ticks to keep, and the passed-in setting still applies.
+        if (data == null) {
+            return;
+        }
+        ArrayList<String> selectedCodes = new ArrayList<>();
+        for (CompanyConfUnlimitedModel.ConfItemBean item : data) {
+            if (item.isSelected()) {
+                selectedCodes.add(String.valueOf(item.getEnumId()));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_CODES, selectedCodes);
+    }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         settingDate = new AttendanceSettingDate();
 
         // When arguments carry a passed-in setting, it replaces the fresh default object.
@@ -68,31 +91,72 @@
         }
         // Runs after data is loaded and before the adapter gets it, so restored selections appear
         // on first display.
-        restoreSelection();
+        restoreSelection(savedInstanceState);
         adapter = new WeekRecyclerViewAdapter(getContext());
         adapter.setData(data);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
-    private void restoreSelection() {
-        // The stored codes only decide whether to restore; matching uses the display text, so
-        // dateShow A、B selects the items whose enumValue is A or B.
-        if (settingDate != null && !TextUtils.isEmpty(settingDate.getDate())) {
-            String[] split = settingDate.getDateShow().split("、");
-            for (CompanyConfUnlimitedModel.ConfItemBean item : data) {
-                for (String s : split) {
-                    if (item.getEnumValue().equals(s)) {
-                        item.setSelected(true);
-                        // Stops at the first match for this item.
-                        break;
-                    }
-                }
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Kept ticks win even when the list is empty: the user may have cleared every choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODES)) {
+            selectByCodes(savedInstanceState.getStringArrayList(STATE_SELECTED_CODES));
+            return;
+        }
+        if (settingDate == null || TextUtils.isEmpty(settingDate.getDate())) {
+            return;
+        }
+        List<String> codes = splitStored(settingDate.getDate(), CODE_SEPARATOR);
+        List<String> unmatchedCodes = selectByCodes(codes);
+        if (!unmatchedCodes.isEmpty()) {
+            List<String> names = splitStored(settingDate.getDateShow(), NAME_SEPARATOR);
+            selectByNames(namesOfCodes(unmatchedCodes, codes, names));
+        }
+    }
+
+    /**
+     * Selects the items carrying one of the codes and returns the codes that no item carries.
+     */
+    private List<String> selectByCodes(List<String> codes) {
+        List<String> unmatchedCodes = new ArrayList<>(codes);
+        for (CompanyConfUnlimitedModel.ConfItemBean item : data) {
+            String code = String.valueOf(item.getEnumId());
+            if (codes.contains(code)) {
+                item.setSelected(true);
+                unmatchedCodes.removeAll(Collections.singleton(code));
             }
+        }
+        return unmatchedCodes;
+    }
 
+    private void selectByNames(List<String> names) {
+        for (CompanyConfUnlimitedModel.ConfItemBean item : data) {
+            if (names.contains(item.getEnumValue())) {
+                item.setSelected(true);
+            }
         }
+    }
 
+    private List<String> namesOfCodes(List<String> wantedCodes, List<String> codes, List<String> names) {
+        // A name containing the separator breaks the pairing, so all names are tried then.
+        if (names.size() != codes.size()) {
+            return names;
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            if (wantedCodes.contains(codes.get(i))) {
+                result.add(names.get(i));
+            }
+        }
+        return result;
+    }
 
+    private List<String> splitStored(String stored, String separator) {
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(stored.split(separator));
     }
 
     @Override
@@ -119,8 +183,8 @@
                 // A separator goes before every value except the first: items with ids 1 and 3 and
                 // values A and C give date 1,3 and dateShow A、C; with none chosen, both are empty.
                 if (!TextUtils.isEmpty(datecodes.toString())) {
-                    datecodes.append(",");
-                    dateShow.append("、");
+                    datecodes.append(CODE_SEPARATOR);
+                    dateShow.append(NAME_SEPARATOR);
                 }
                 datecodes.append(item.getEnumId());
                 dateShow.append(item.getEnumValue());
